Opening this screen needs two extras whose keys and values every caller has to know. Some callers use the named constants, while the password-input page spells the raw "code_switchingaccount" and "source_page" strings. Nothing checks the mode value either: any mistyped code silently opens the complete-info page. The screen should offer one documented way to build its launch intent and to start it. That entry point should set the source-page marker only when asked and reject unknown modes at once. Intents built by hand today must keep working exactly as they do now.

Right now the screen's whole contract with its callers is two int extras. `CODE_TYPE`, whose key string is "code_switchingaccount", chooses the page. `KEY_OPEN_SOURCE_PAGE_PWDINPUT`, whose key string is "source_page", carries `VALUE_PAGE_PWDINPUT` when the screen should send the user back to `ParentControlActivity` on back. `initData` reads both straight off `getIntent()`. The first is compared against `VALUE_PAGE_PWDINPUT` with a default of 0. The second is compared against `CODE_SWITCHINGACCOUNT`, with `CODE_SWITCHINGACCOUNT` as its default. Any other value, not only `CODE_PERFECTUSERINFO`, falls through to the complete-info fragment.

Callers build these intents themselves. One caller uses the public constants for the key. The password-input fragment writes the literal key strings and pairs them with the constants for the values. So the key spelling lives in two places, and a rename of either constant would quietly break the password flow. Nothing stops a caller from passing some third int as the code either. The screen would then show "完善信息" without complaint, which is the documented fallback but hardly ever what a caller means.

What I want is a static factory on the activity. It takes a context, the mode and whether the screen is being opened from the password page, and returns a ready intent. A small `start` wrapper sits next to it for callers that just want to launch. The factory writes `CODE_TYPE` with the given code. It writes `KEY_OPEN_SOURCE_PAGE_PWDINPUT` with `VALUE_PAGE_PWDINPUT` only when the flag is true and leaves the extra out otherwise. That matches how a caller that is not the password page behaves today: it simply omits the extra, and `initData` then reads the default 0.

I considered giving the factory a single int for the source page instead of a boolean, mirroring the extra. But the only meaningful value is `VALUE_PAGE_PWDINPUT`, and the screen treats every other value the same as absence. A boolean says what the caller actually decides, whether back should lead to parent control, and it keeps the odd magic number out of call sites. I also considered an overload without the boolean. An extra overload would mostly save typing `false`, so one signature is clearer.

Validation belongs in the factory, not in `initData`. The fallback in `initData`, where any non-switching code means complete-info, is existing behaviour. A hand-built intent with an unexpected value must keep getting what it gets today. So `initData` stays lenient. The factory, which is new and has no existing callers, can be strict. It throws `IllegalArgumentException` for anything other than `CODE_SWITCHINGACCOUNT` or `CODE_PERFECTUSERINFO`, and the message includes the offending value. A programming error then surfaces where the intent is built, instead of as a wrong page on screen.

The `start` helper needs to cope with a non-activity context. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So when the context is not an `Activity` I add that flag, and when it is one I leave the intent untouched. An activity caller therefore gets exactly the same launch as calling `startActivity` with a hand-built intent. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

To make sure the writing side and the reading side cannot drift apart, I pull the two reads in `initData` into private static helpers. `isFromPwdInput` does the same `getIntExtra(KEY_OPEN_SOURCE_PAGE_PWDINPUT, 0) == VALUE_PAGE_PWDINPUT` check. `isSwitchingAccount` does `getIntExtra(CODE_TYPE, CODE_SWITCHINGACCOUNT) == CODE_SWITCHINGACCOUNT`. The conditions and defaults are character-for-character the ones `initData` uses now, so the behaviour of `initData` does not change. The local `code` variable goes away because nothing else in that method uses it.

Here is an example under the present lines. The password fragment puts "code_switchingaccount" = 99 and "source_page" = 59561616. `initData` sets `mFromParentControlPage` to true, 99 is not 100, so the title becomes "完善信息" and the complete-info fragment is added. Under the new lines the same hand-built intent goes through `isFromPwdInput` and `isSwitchingAccount`. Those give true and false, so the outcome is identical. A caller using `newIntent(context, CODE_PERFECTUSERINFO, true)` gets an intent with exactly those two extras and the same outcome.

A second example is a caller passing code 101. Built by hand, it still opens the complete-info page under both the present and the new lines, because `isSwitchingAccount` returns false for 101. Through `newIntent(context, 101, false)`, the call throws `IllegalArgumentException` with "unknown code: 101" before anything is launched. That is the point of the strictness. Through `newIntent(context, CODE_SWITCHINGACCOUNT, false)` the intent has only "code_switchingaccount" = 100. `initData` then reads 0 for the source page, the title is "切换已有账号", and back does not reopen `ParentControlActivity`.

Compatibility matters here. The key constants, their string values, the code values and `VALUE_PAGE_PWDINPUT` all stay as they are, because existing callers and the literal strings in the password fragment rest on them. The existing `putExtra` lines keep compiling and keep producing the same screen. Moving those callers over to the factory is a separate, optional step outside this class. The `REQUESTCODE_*` constants are untouched; the factory has nothing to do with results.

Some comments need mending. The header comment describes the extras and should now point out that the factory and `start` build the intent, so callers need not spell the keys. The doc on the code values says which caller passes them and should also say that the factory accepts only these two. The comment in `initData` about the lenient fallback stays true, but I extend it to say that only hand-built intents can still carry other values. The comment on `mFromParentControlPage` says it is set only by `initData` from the launch intent, and that remains true.

Edge cases: a null context would make `new Intent(context, ...)` fail inside the platform, as any hand-built intent would today, so I add no special handling. `newIntent` never touches the activity's instance state, so it is safe to call from any thread that may build intents. The flag for non-activity contexts is added only in `start`. `newIntent` returns a plain intent, so callers that want `startActivityForResult` or extra flags can still add them themselves.

A test should pin down several things. For each valid code, with the flag true and false, `newIntent` should produce an intent whose component is this activity and whose `CODE_TYPE` extra equals the code. The source-page extra should be present with `VALUE_PAGE_PWDINPUT` exactly when the flag is true and absent otherwise. An invalid code such as 0 or 101 should throw. On the reading side, an intent from `newIntent(..., CODE_PERFECTUSERINFO, true)` should give true and false from the two readers. An empty intent should give false and true, matching today's defaults of no return to parent control and the switching page.

Finally, `start` with an activity context should launch without `FLAG_ACTIVITY_NEW_TASK`, and with an application context it should carry that flag. That can be checked with a recording context in a unit test, or with an instrumentation test if the project already has one for activities. Together these cover both halves of the contract the factory now owns.

@@ -4,10 +4,13 @@
  * the default. The chosen fragment is given to a UIManager built around the fl_content container,
  * and the fragment also receives that UIManager. When the screen was opened with
  * KEY_OPEN_SOURCE_PAGE_PWDINPUT set to VALUE_PAGE_PWDINPUT, leaving through back also reopens
- * ParentControlActivity.
+ * ParentControlActivity. newIntent and start build the launch intent with both extras, so callers
+ * need not spell the extra keys themselves.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +34,8 @@
 @NBSInstrumented
 public class UserSwitchingAccountAndPerfectUserInfoActivity extends SyrerioBaseActivity {
     /**
-     * Values of the CODE_TYPE extra; UserDetailActivity passes one of these two.
+     * Values of the CODE_TYPE extra; UserDetailActivity passes one of these two, and newIntent
+     * accepts only these two.
      */
     public static final int CODE_PERFECTUSERINFO = 99;
     public static final int CODE_SWITCHINGACCOUNT = 100;
@@ -49,6 +53,36 @@
     public static final int REQUESTCODE_KEY_VALUE = 233;
     public static final int REQUESTCODE_VALUE_NORMAL = 233;
     public static final int REQUESTCODE_VALUE_REFRESH = 235;
+
+    /**
+     * Builds the intent that opens this screen on the page chosen by code, which must be
+     * CODE_SWITCHINGACCOUNT or CODE_PERFECTUSERINFO; any other value is refused. When
+     * fromPwdInput is true the source page extra is set to VALUE_PAGE_PWDINPUT, so that leaving
+     * through back reopens ParentControlActivity; otherwise that extra is left out.
+     */
+    public static Intent newIntent(Context context, int code, boolean fromPwdInput) {
+        if (code != CODE_SWITCHINGACCOUNT && code != CODE_PERFECTUSERINFO) {
+            throw new IllegalArgumentException("unknown code: " + code);
+        }
+        Intent intent = new Intent(context, UserSwitchingAccountAndPerfectUserInfoActivity.class);
+        intent.putExtra(CODE_TYPE, code);
+        if (fromPwdInput) {
+            intent.putExtra(KEY_OPEN_SOURCE_PAGE_PWDINPUT, VALUE_PAGE_PWDINPUT);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the intent from newIntent. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK added, since it has no task of its own to start in.
+     */
+    public static void start(Context context, int code, boolean fromPwdInput) {
+        Intent intent = newIntent(context, code, fromPwdInput);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private UIManager mUiManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +122,14 @@
     }
 
     private void initData() {
-        if(getIntent().getIntExtra(KEY_OPEN_SOURCE_PAGE_PWDINPUT,0) == VALUE_PAGE_PWDINPUT){
+        if(isFromPwdInput(getIntent())){
             //来自密码输入页
             mFromParentControlPage = true;
         }
         // Any value other than CODE_SWITCHINGACCOUNT selects the complete-info fragment, not only
-        // CODE_PERFECTUSERINFO; a missing extra selects switching.
-        int code =  getIntent().getIntExtra(CODE_TYPE, CODE_SWITCHINGACCOUNT);
-        if (code == CODE_SWITCHINGACCOUNT) {
+        // CODE_PERFECTUSERINFO; a missing extra selects switching. newIntent refuses other values,
+        // but intents built by hand may still carry them.
+        if (isSwitchingAccount(getIntent())) {
             mTopTitleTextView.setText("切换已有账号");
             mUiManager.add(UserSwitchingAccountFragment.newInstance(mUiManager),null,false,false);
         } else {
@@ -104,6 +138,21 @@
         }
     }
     
+
+    /**
+     * Whether the launch intent marks the password page as its source, read the same way
+     * newIntent writes it.
+     */
+    private static boolean isFromPwdInput(Intent intent) {
+        return intent.getIntExtra(KEY_OPEN_SOURCE_PAGE_PWDINPUT, 0) == VALUE_PAGE_PWDINPUT;
+    }
+
+    /**
+     * Whether the launch intent selects account switching; a missing CODE_TYPE extra does.
+     */
+    private static boolean isSwitchingAccount(Intent intent) {
+        return intent.getIntExtra(CODE_TYPE, CODE_SWITCHINGACCOUNT) == CODE_SWITCHINGACCOUNT;
+    }
 
     @Override
     public void onClick(View v) {
